The statistics test covers only half of each date range: shipping statistics is tested with a start date, receipt statistics with an end date. Nobody checks that a shipping end date filters orders, that the receipt end date is shown correctly, or that reset clears an end date.

The test opens shipping statistics and picks 2026-12-02 as the start date. That empties the list, since the only 原煤 order is dated December 1. It then clicks tv_right_text and expects the order to come back, and finally filters by type. In receipt statistics it picks an end date one year before today and expects zero waybills. So tv_endTime is never used on the shipping screen. On the receipt screen the chosen end date is never compared with the text shown, and the test stops while that end date is still set, so nothing shows that reset undoes it. A reset that only cleared the start date, or an end-date label off by one month, would pass today.

On the shipping screen I add a case right after the existing reset. It picks 2026, month 10, day 30 with pickDay, asserts the field reads "2026-11-30", settles, and expects an empty list because December 1 is past that end date. Then it clicks tv_right_text again and waits with row() for the 原煤 order. This follows the start-date case above it. I place it before the type filter because choosing 精煤 already empties the list and would hide the effect. I assume the shipping layout has the same tv_endTime id as the receipt layout. That still has to be checked when the test runs.

On the receipt screen I compare the shown end date with a string built from the same Calendar values. The year is minus one, the month is plus one because it counts from zero, and the month and day are zero-padded, as in "2026-12-02" above. For example, today's date of 5 March gives month 2 and the text "<last year>-03-05". After the existing zero-count check I click tv_right_text, wait for the 原煤 row, and assert the count equals kept again.

The type was set to option 0 before the end date was picked, and that already gave kept. So even if reset also clears the type, the count should return to kept. Every existing assertion stays as it is; the new ones only tighten what the screens must do.

@@ -45,6 +45,15 @@
         click(shipping, R.id.tv_right_text);
         row(orders, "原煤");
         settle();
+        // 截至 11 月 30 日，12 月 1 日的货源不在其中
+        pickDay(shipping, R.id.tv_endTime, 2026, 10, 30);
+        assertEquals("2026-11-30", shown(shipping, R.id.tv_endTime));
+        settle();
+        assertEquals(0, orders.getAdapter().getItemCount());
+        // The reset has to undo the end date as well as the start date.
+        click(shipping, R.id.tv_right_text);
+        row(orders, "原煤");
+        settle();
         click(shipping, R.id.tv_type);
         pickOption(1);
         assertEquals("精煤", shown(shipping, R.id.tv_type));
@@ -72,8 +81,15 @@
         // Calendar months also count from 0, the same as DatePicker, so they pass through
         // unchanged.
         pickDay(receipt, R.id.tv_endTime, now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The shown date adds one to the 0-based month, the same as 2026-12-02 above.
+        assertEquals(String.format("%d-%02d-%02d", now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)), shown(receipt, R.id.tv_endTime));
         settle();
         assertEquals(0, bills.getAdapter().getItemCount());
+        // Resetting brings back every waybill that the end date hid.
+        click(receipt, R.id.tv_right_text);
+        row(bills, "原煤");
+        assertEquals(kept, bills.getAdapter().getItemCount());
     }
 
     /** 点日期，在弹出的日期选择里选这一天，点“确定” */
